The book detail adapter always shows at most three comments, and that number is fixed inside the item count. A screen that wants a shorter preview, a longer one, or the full list cannot get it without a second copy of the adapter. I want the number of comments shown to be a setting, chosen when the adapter is made or changed later. It should still default to three, so today's book detail page looks the same, and there should be a way to show every comment with no cap.

Right now the cap sits in `getItemCount`. It returns zero when `comments` is null or empty, and `Math.min(3, comments.size())` otherwise. The only source of the limit is that literal 3. `onBindViewHolder` already checks `position<comments.size()` and does not depend on the cap, so the count is the one place that decides how many rows the RecyclerView asks for. Changing it there is enough to change what the list shows. Binding, click handling and the statistics event can stay exactly as they are.

I will keep the limit in a private `maxCount` field and name the default `DEFAULT_MAX_COUNT = 3` as a public constant, so callers can refer to it. The existing one-argument constructor will delegate to a new `CommentBookDetailAdapter(Context, int)` with that default. The known caller builds the adapter with `new CommentBookDetailAdapter(context)` and then calls `setComments(comments, bookId, bookName)`. That caller still compiles and still sees at most three rows. For code that creates the adapter first and decides the limit later, `setMaxCount` and `getMaxCount` will sit beside `setComments`.

I considered clamping bad values. Instead I am giving non-positive values a meaning: zero or less means no cap, and every stored comment is counted. That gives the "show all" option without a second flag or a magic large number. The cost is that zero does not mean "show nothing". An empty list of comments already gives an empty view, though, so hiding everything through the limit is not something a caller needs.

The new `getItemCount` first returns 0 when `comments` is null or has size 0, as before. Then it returns `Math.min(maxCount, comments.size())` when `maxCount > 0`, and `comments.size()` otherwise. Some examples under the present code: five comments give 3 and two comments give 2. Under the new code with the default, five comments still give 3 and two still give 2. With a limit of 5 and seven comments the count becomes 5. With a limit of 0 and seven comments it becomes 7. With a limit of 1 and two comments it becomes 1. A null or empty list gives 0 whatever the limit is.

`setComments` does not notify the list; the header comment says the caller must trigger a refresh. I will make `setMaxCount` behave the same way, so the two setters agree. A caller that changes both can then refresh once rather than twice. The header comment currently says "at most the first three comments", which would become false. I will rewrite it to say that three is the default and that a limit of zero or less shows all comments. I will also note that changing the limit needs a refresh too. The inline comment in `getItemCount` that gives the five-to-three example also needs rewording so it describes the configurable cap.

No other code needs to change. The comments list is still created in the constructor and only cleared and refilled by `setComments`, and the field comment about that stays true. The two-argument constructor sets `context`, `maxCount` and the list in the same order the old constructor did. The holder class and `onCreateViewHolder` are untouched. The statistics event keys "sjxq" and "plxq" and the intent extras keep their values, so nothing that reads them downstream is affected.

A test should pin down the count for a fixed list of five comments in four cases. The default constructor should give 3. A limit of 2 should give 2. A limit of 10 should give 5. A limit of 0, and separately a negative one, should give 5. It should check that `getMaxCount` returns what was passed to the constructor or to `setMaxCount`. It should check that an empty or null list gives 0 under every limit. It should also check that after `setComments` replaces five comments with two, a limit of 3 gives 2. That last case shows the cap and the replacement semantics of `setComments` work together.

@@ -1,7 +1,9 @@
 /*
- * Feeds at most the first three comments of a book to a list on the book detail page, each shown
- * as a CommentItemView without a divider. setComments replaces the stored comments and records the
- * book id and name but does not notify the list, so the caller must trigger a refresh afterwards.
+ * Feeds at most the first few comments of a book to a list on the book detail page, each shown
+ * as a CommentItemView without a divider. Three comments are shown unless the caller sets another
+ * limit, and a limit of zero or less shows them all. setComments replaces the stored comments and
+ * records the book id and name but does not notify the list, so the caller must trigger a refresh
+ * afterwards; the same holds when the limit is changed.
  * Tapping a row opens the detail screen for that comment and logs a statistics event carrying the
  * book id and name.
  */
@@ -37,8 +39,23 @@
     public String bookName;
     public String bookId;
 
+    /**
+     * Number of comments shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Upper bound on the rows reported to the list; zero or less means every comment is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public CommentBookDetailAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public CommentBookDetailAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         comments = new ArrayList<BookCommentInfo>();
     }
 
@@ -55,9 +72,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: five comments show three, two show two, and a null or empty
-        // list gives zero.
-        return comments != null && comments.size() > 0 ? Math.min(3, comments.size()) : 0;
+        // Caps the count at maxCount: with the default of three, five comments show three and two
+        // show two; a limit of zero or less shows all of them, and a null or empty list gives zero.
+        if (comments == null || comments.size() == 0) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, comments.size()) : comments.size();
     }
 
     @Override
@@ -106,6 +126,18 @@
     }
 
     /**
+     * Sets how many comments are shown; zero or less shows every comment. Like setComments, this
+     * does not notify the list, so the caller must trigger a refresh afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter; it stores the row
      * already typed as CommentItemView, so binding needs no cast.
      */
